The articles tab tests only open the second article and only try one failure code, 40004. A row that hands the wrong article to the page would go unnoticed, for example an off-by-one between list position and article. A different non-10000 code could be mishandled too. Cover every article in the list so each opens a page with its own title. Cover several other failure codes so each shows its own server message and leaves the list empty. The server and page-opening steps are also written inline, which makes more cases hard to add.

The file has two tests. listShowsArticlesWithContentAndOpensOne starts a ContentServer on a free port and points the HTTP proxy properties at it. It starts MainActivity, clicks rb_four, waits for the dataRec adapter to hold rows, and idles. It then checks the six title and description strings. After that it clicks the row at adapter position 1, takes the next activity, and checks that the page is an ArticleShowActivity titled "通勤穿搭的基础单品", with its three blocks and two texts. otherCodeShowsTheServerMessageOrTheFallback builds a bare HttpServer that always answers 200 with JSON held in a one-slot array. With code 40004 and msg "数据不存在" it expects that message as a toast and an empty list. It then empties msg, starts a fresh MainActivity, and expects the fallback "数据请求失败,请重新打开app".

The first gap is in how articles are opened. Only position 1 is ever clicked. Position 1 is the middle row, so a click listener that ignored the position and always opened one article would pass the test if that article were the second. But a listener that used position + 1, or position - 1 clamped to zero, or the last row, could still pass for some positions. Checking that row 0 opens "衣橱收纳的三个小习惯" and row 2 opens "运动装的洗涤与保养" is what actually ties each row to its own article. The edge rows are the likeliest places for an off-by-one to show, and they are not covered today.

The second gap is on the failure side. The comment in the second test states the rule: a code other than 10000 shows the server's msg as a toast. Yet only 40004 is tried. Code that special-cased 40004 would pass, and so would code that compared against a short list of known codes and dropped the rest silently. I want a few unrelated codes, each with a distinct message, so the test shows that the msg really flows from the response for any non-10000 code. For each one I also want the list to stay empty, as the existing test checks for 40004.

Before adding cases I need to deal with the setup, which is inline and long. Starting the content server, pointing the proxy at it, starting MainActivity, clicking the tab, waiting and idling takes about ten lines in the first test. The always-200 HttpServer with its handler takes about a dozen in the second. Copying those blocks into new tests would double them, and any later change to the proxy or wait logic would have to be made in several places. So I am moving each block into a small private helper and having the existing tests call it.

The first helper starts the content server and shows the articles tab, then returns the main activity. It keeps the port-0 comment and the comment that explains the wait followed by idle. The caller still takes the list through articleList, so the first test reads as before from the point where it collects texts. It is an instance method because it assigns the content field, which tearDown checks for null and stops. Assigning that field inside the helper keeps the cleanup contract intact.

The second helper takes the one-slot answer array, creates the HttpServer on 127.0.0.1 with port 0, installs the same handler, starts it, and calls proxy with its port. It assigns the failing field for the same reason. The handler still reads answer[0] on every exchange, so a test that swaps the answer between MainActivity starts keeps working. HttpServer.create throws IOException, so the helper declares it and the file needs that import. The comments about status 200 and about the UTF-8 byte length move with the handler, because they describe it. The one-slot array comment stays in the test, where the array is declared.

A third, static helper clicks the row at a given adapter position and returns TestSupport.next(main). The first test uses it for position 1, and the new test uses it in a loop. It looks the list up again through articleList, so callers only pass the activity and the position. I am declaring it throws Exception because I have not checked whether TestSupport.next declares a checked exception. The test methods already throw Exception, so this costs nothing.

An alternative is to fold the extra positions into the existing list test. That test already checks the second article's body blocks in detail, and a loop in the middle of it would make a failure harder to read. I am keeping that test as it is, with its exact strings and three-child check, and adding a separate test that only checks titles for every row. I do not check bodies for rows 0 and 2 because I do not know their block counts or texts, and guessing would write assumptions into the test.

The new list test first asserts that the adapter holds exactly three rows. That matches the six strings, two per article, the first test already expects. It then loops over positions 0 to 2, opens each, checks the page is an ArticleShowActivity, and compares teach_title with the expected title at that index. For position 1 the values under the present code and the new test are the same: "通勤穿搭的基础单品". For position 0 the new test expects "衣橱收纳的三个小习惯", a result nothing checks today. All three rows are present in the holder cache because the first test reads texts from all of them after the same idle. So findViewHolderForAdapterPosition should not return null for position 2.

One edge case is clicking a second row while the first article's page is the foreground activity. The click is performed directly on the row view of the still-existing main activity, and next(main) probably reads the next intent main started. Each iteration should therefore see its own launch. If TestSupport.next turns out to return stale intents, that is the place to check first.

The new error test sets up the always-200 server with an empty answer slot. It then loops over pairs of code and message: 40001 with "参数错误", 50000 with "服务器繁忙" and 20001 with "请求超时". None is 10000 or 40004. For each pair it writes the JSON into answer[0] before starting a fresh MainActivity, so no request can read an unset slot. It then waits for that exact message as a toast and asserts the articles list holds no rows. For code 50000 the request returns {"code":50000,"data":null,"msg":"服务器繁忙"}, and the toast must read "服务器繁忙". Under the current tests that case never runs at all.

Using a new MainActivity per case follows what the existing test already relies on: a new MainActivity fetches again and reads the changed answer. The loop variable holding the pair is effectively final inside an enhanced for, so the waitFor lambda can capture it. I am not asserting that earlier messages are absent, because ShadowToast keeps every toast shown within the test. Each wait is for a distinct string, so a stale toast cannot satisfy a later case.

The existing error test keeps both checks, 40004 with its message and the empty-msg fallback. The helper now builds its server. tearDown does not change: it restores the proxy properties and stops whichever server the test assigned.

Two comments have to change. The header says "the first test" uses ContentServer and "the second" uses the bare HttpServer, which stops being true with four tests. It should say the list tests use the content server and the error tests use the bare one. The field comment says only the test that uses a server sets its field. Now several tests use each server, so it should say each test sets at most one of the two, and the other stays null.

@@ -1,6 +1,6 @@
 /*
  * Tests the articles tab against local servers reached through the JVM's HTTP proxy properties.
- * The first test uses a ContentServer that serves the real article list. The second uses a bare
+ * The list tests use a ContentServer that serves the real article list. The error tests use a bare
  * HttpServer that returns a non-success code with a message. Each test points http.proxyHost and
  * http.proxyPort at its own server, so the app's plain-HTTP requests land there. tearDown restores
  * the build's proxy values and stops whichever server ran. Because the fetch runs off the main
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     /**
-     * Only the test that uses a server sets its field; the other stays null, which tearDown
-     * checks.
+     * Each test sets at most one of these, through the helpers below; the other stays null, which
+     * tearDown checks.
      */
     private ContentServer content;
     private HttpServer failing;
@@ -89,8 +90,8 @@
                 .findViewById(R.id.dataRec);
     }
 
-    @Test
-    public void listShowsArticlesWithContentAndOpensOne() throws Exception {
+    /** Starts the content server, opens the articles tab and waits until its rows are laid out. */
+    private Activity showArticles() throws Exception {
         content = new ContentServer();
         // Port 0 lets the system pick a free port, which getPort reports.
         content.start(0);
@@ -102,31 +103,11 @@
         // out the rows before their texts are read.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         idle();
-        List<String> shown = texts(list);
-        // Expects each article's title followed by its description, in server order: three
-        // articles give six strings.
-        assertEquals(Arrays.asList("衣橱收纳的三个小习惯", "按季节、类型和颜色整理，找衣服更快。",
-                "通勤穿搭的基础单品", "几件百搭单品就能组合出一周的通勤造型。",
-                "运动装的洗涤与保养", "速干面料怕高温，洗涤方式决定它能穿多久。"), shown);
-
-        // Position 1 is the second article, whose title the opened page must show.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity page = TestSupport.next(main);
-        assertTrue(page instanceof ArticleShowActivity);
-        assertEquals("通勤穿搭的基础单品", ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
-        ViewGroup body = page.findViewById(R.id.container_layout);
-        // Three blocks are laid out but only two strings come back, so one block holds no text
-        // view.
-        assertEquals(3, body.getChildCount());
-        assertEquals(Arrays.asList("白衬衫、深色西裤和一件合身的针织开衫，是通勤衣橱里最容易互相搭配的组合。\n",
-                "全身颜色控制在三种以内，整体看起来更干净利落。\n"), texts(body));
-    }
-
-    @Test
-    public void otherCodeShowsTheServerMessageOrTheFallback() throws Exception {
-        // A one-slot array lets the handler lambda read the answer the test swaps in later. A
-        // plain local would have to be effectively final.
-        String[] answer = {"{\"code\":40004,\"data\":null,\"msg\":\"数据不存在\"}"};
+        return main;
+    }
+
+    /** Answers every request with the JSON in answer[0], read anew for each request. */
+    private void serveAlways(String[] answer) throws IOException {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200, so only the JSON code field marks the failure.
         failing.createContext("/", ex -> {
@@ -139,6 +120,57 @@
         });
         failing.start();
         proxy(failing.getAddress().getPort());
+    }
+
+    /** Clicks the article row at the adapter position and returns the activity it starts. */
+    private static Activity openArticle(Activity main, int position) throws Exception {
+        articleList(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.next(main);
+    }
+
+    @Test
+    public void listShowsArticlesWithContentAndOpensOne() throws Exception {
+        Activity main = showArticles();
+        RecyclerView list = articleList(main);
+        List<String> shown = texts(list);
+        // Expects each article's title followed by its description, in server order: three
+        // articles give six strings.
+        assertEquals(Arrays.asList("衣橱收纳的三个小习惯", "按季节、类型和颜色整理，找衣服更快。",
+                "通勤穿搭的基础单品", "几件百搭单品就能组合出一周的通勤造型。",
+                "运动装的洗涤与保养", "速干面料怕高温，洗涤方式决定它能穿多久。"), shown);
+
+        // Position 1 is the second article, whose title the opened page must show.
+        Activity page = openArticle(main, 1);
+        assertTrue(page instanceof ArticleShowActivity);
+        assertEquals("通勤穿搭的基础单品", ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
+        ViewGroup body = page.findViewById(R.id.container_layout);
+        // Three blocks are laid out but only two strings come back, so one block holds no text
+        // view.
+        assertEquals(3, body.getChildCount());
+        assertEquals(Arrays.asList("白衬衫、深色西裤和一件合身的针织开衫，是通勤衣橱里最容易互相搭配的组合。\n",
+                "全身颜色控制在三种以内，整体看起来更干净利落。\n"), texts(body));
+    }
+
+    @Test
+    public void everyArticleOpensWithItsOwnTitle() throws Exception {
+        Activity main = showArticles();
+        // In server order, the same titles the list shows.
+        List<String> titles = Arrays.asList("衣橱收纳的三个小习惯", "通勤穿搭的基础单品", "运动装的洗涤与保养");
+        assertEquals(titles.size(), articleList(main).getAdapter().getItemCount());
+        // The first and last rows catch a click handler that opens a neighbouring article.
+        for (int i = 0; i < titles.size(); i++) {
+            Activity page = openArticle(main, i);
+            assertTrue(page instanceof ArticleShowActivity);
+            assertEquals(titles.get(i), ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void otherCodeShowsTheServerMessageOrTheFallback() throws Exception {
+        // A one-slot array lets the handler lambda read the answer the test swaps in later. A
+        // plain local would have to be effectively final.
+        String[] answer = {"{\"code\":40004,\"data\":null,\"msg\":\"数据不存在\"}"};
+        serveAlways(answer);
 
         Activity main = TestSupport.start(MainActivity.class, null);
         // MainActivity fetches at start without the tab being opened. A code other than 10000
@@ -154,4 +186,21 @@
         TestSupport.start(MainActivity.class, null);
         TestSupport.waitFor(() -> ShadowToast.showedToast("数据请求失败,请重新打开app"));
     }
+
+    @Test
+    public void anyOtherCodeShowsItsOwnMessage() throws Exception {
+        // Filled before each MainActivity starts, so no request reads an empty slot.
+        String[] answer = new String[1];
+        serveAlways(answer);
+        // Codes other than 10000 and 40004, each with a message no other case uses.
+        String[][] cases = {{"40001", "参数错误"}, {"50000", "服务器繁忙"}, {"20001", "请求超时"}};
+        for (String[] c : cases) {
+            answer[0] = "{\"code\":" + c[0] + ",\"data\":null,\"msg\":\"" + c[1] + "\"}";
+            // A new MainActivity fetches again and so reads this case's answer.
+            Activity main = TestSupport.start(MainActivity.class, null);
+            TestSupport.waitFor(() -> ShadowToast.showedToast(c[1]));
+            // As with 40004, the failed fetch adds no rows.
+            assertEquals(0, articleList(main).getAdapter().getItemCount());
+        }
+    }
 }
